The health issue picker forgets what the user ticked whenever the screen is recreated. After a rotation, a theme or language change, or the system killing the app in the background, the list comes back with only the caller's preselection ticked. Any ticks and unticks made since the screen opened are silently lost, and pressing Done then returns the wrong answer. The picker should come back showing exactly the ticks the user had made, including when they have unticked everything. Done should then return those ids. A fresh launch should still start from the caller's preselection.

Today onCreate always builds its starting selection from the launching intent. It reads "selectedList" with getIntegerArrayListExtra, copies every id into hashSet, and only then calls setAdapter. setAdapter hands that same set to HealthIssueAdapter, so every tick the user makes lands in it. Nothing writes that set anywhere outside the activity instance. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance gets a fresh empty hashSet. onCreate then fills it again from the intent, which still holds the caller's original preselection. The user's work simply disappears.

For a picker this is a real correctness problem, not just an irritation. Suppose the caller opens the screen from HealthQuestionFragment2 with "selectedList" holding 3 and 7. The user unticks 3, ticks 5, then rotates the phone. Under the present lines the recreated screen shows 3 and 7 ticked and 5 unticked. If the user does not notice and presses Done, "object" comes back as the ids 3 and 7. That is exactly what they tried to change. With the new lines, the ids 7 and 5 are saved before destruction and restored into hashSet. The list shows those two ticked, and Done returns them, in whatever order the set iterates.

The natural fix is the activity's own saved state. I will override onSaveInstanceState and put the live ticked ids into the Bundle with putIntegerArrayList. In onCreate I will restore from savedInstanceState when it carries them, and fall back to the intent only on a fresh start. A ViewModel would survive rotation but not process death, and the file uses nothing of that kind today. The Bundle covers both cases with what Bundle and AppCompatActivity already offer. I also considered writing the ticks back into the intent with setIntent. That would blur the caller's input with the screen's state, and it is less obvious to the next reader.

The saved ids get their own key, a private constant that is deliberately different from "selectedList" and "object". Those two names are the contract with callers, and neither changes. The intent is still read the same way, Done still uses RESULT_OK with an ArrayList under "object", and the back arrow still finishes without a result. Nothing a caller sees changes on a normal launch.

One edge case decides how the restore is guarded. If the user unticks every row and then rotates, the saved list is empty. A check like "the restored list is null or empty, so use the intent" would quietly bring back the caller's preselection, which is the same bug in a smaller form. So I test savedInstanceState.containsKey for the new key. Whenever the key is present, the saved state wins, even when it is empty. The null check on the restored list stays only as a defensive read of the Bundle. A recreated activity whose bundle lacks the key falls back to the intent, just like a first launch.

Done already converts the adapter's set into an ArrayList through an Integer array and Arrays.asList. Saving the state needs exactly the same copy. Rather than write that conversion twice, I will move it into a small private method that both the Done listener and onSaveInstanceState call. Both then read adapter.getHashSet(), so they hand out the same entries: the live set the adapter ticks into. The copy keeps its current meaning of HashSet iteration order, and an empty selection still gives an empty list with RESULT_OK.

Calling adapter.getHashSet() from onSaveInstanceState is safe. The system only saves state after onCreate has run, and onCreate always ends with setAdapter, so the adapter exists by then. The "list" extra needs no saving of its own. The intent survives recreation, so issueLists is read again from it exactly as today. The field selectedIssueLis keeps being assigned from the intent on every creation. It is only skipped when filling hashSet if saved ticks exist. That way anything else reading it still sees the caller's original preselection.

Several comments become false and need mending. The header currently says onCreate fills hashSet with the preselected ids. The note above hashSet only speaks of preselected ids. The comment before setAdapter speaks of preselected ids being in the set, and the Done comment describes the inline copy. Each should now say that, on recreation, the restored ticks take the place of the intent's preselection.

The test for this should start the picker with a preselection, change the ticks, and recreate the activity. It should then assert two things: that the rows reflect the changed ticks, and that Done returns exactly those ids under "object" with RESULT_OK. A second case should untick everything before recreation and check that the result is an empty list, not the original preselection. The existing flow, where a fresh launch shows the intent's preselection ticked, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the health issues passed in the launching intent, lets the user tick any number of them,
  * and returns the ticked ids as the result. It reuses the behaviour-issue layout and binding.
- * onCreate reads "list" and "selectedList" and fills hashSet with the preselected ids. setAdapter
- * passes that same set to HealthIssueAdapter, so ticks made there land in it. Done packs the set
- * as an ArrayList under "object" with RESULT_OK, while the back arrow just finishes.
+ * onCreate reads "list" from the intent. On a fresh start it fills hashSet with the preselected
+ * ids from "selectedList"; when the activity is recreated it restores the ticks saved in
+ * onSaveInstanceState instead, so a rotation or process restart keeps what the user ticked.
+ * setAdapter passes that same set to HealthIssueAdapter, so ticks made there land in it. Done packs
+ * the set as an ArrayList under "object" with RESULT_OK, while the back arrow just finishes.
  */
 package com.zalvalin.petpanion.wellnessGraph.activity;
 
@@ -26,12 +28,18 @@
 import java.util.HashSet;
 
 public class HealthIssueWellnessActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the ticked ids survive recreation. Kept apart from the intent extra
+     * names so the saved state is never mistaken for the caller's preselection.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+
     ActivityBehaviourIssueWellnessBinding binding;
     ArrayList<HealthIssueList> issueLists;
     ArrayList<Integer> selectedIssueLis;
     /**
      * Passed by reference to the adapter in setAdapter, and duplicate preselected ids collapse to
-     * one entry.
+     * one entry. Filled from the saved state on recreation and from the intent otherwise.
      */
     HashSet<Integer> hashSet = new HashSet<>();
     HealthIssueAdapter adapter;
@@ -48,9 +56,7 @@
                 // Copies the set as it stands, so the list holds exactly its entries in HashSet
                 // iteration order. With nothing ticked, the caller still gets RESULT_OK with an
                 // empty list.
-                Integer[] array = new Integer[adapter.getHashSet().size()];
-                adapter.getHashSet().toArray(array);
-                ArrayList<Integer> answer = new ArrayList<>(Arrays.asList(array));
+                ArrayList<Integer> answer = tickedIds();
                 Intent intent = new Intent();
                 intent.putExtra("object", answer);
                 setResult(RESULT_OK, intent);
@@ -68,14 +74,38 @@
         // "list".
         issueLists = (ArrayList<HealthIssueList>) getIntent().getSerializableExtra("list");
         selectedIssueLis = getIntent().getIntegerArrayListExtra("selectedList");
-        if (selectedIssueLis != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            // Recreated after a rotation or process death: the ticks made before win over the
+            // caller's preselection, even when the user had unticked everything.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+            if (restored != null) {
+                hashSet.addAll(restored);
+            }
+        } else if (selectedIssueLis != null) {
             for (Integer issueId : selectedIssueLis){
                 hashSet.add(issueId);
             }
         }
-        // Called after the preselected ids are in hashSet, so those rows appear ticked on the
-        // first bind.
+        // Called after the restored or preselected ids are in hashSet, so those rows appear
+        // ticked on the first bind.
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live set from the adapter, so every tick made since onCreate is kept.
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds());
+    }
+
+    /**
+     * Copies the ticked ids as they stand, in HashSet iteration order. Shared by Done and the
+     * saved state so both hand out exactly the same entries.
+     */
+    private ArrayList<Integer> tickedIds() {
+        Integer[] array = new Integer[adapter.getHashSet().size()];
+        adapter.getHashSet().toArray(array);
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     private void setAdapter() {
